The port-forward dialog on the session screen lists each forward of the connection as its own checkbox. A connection with several forwards needs one tap per forward to bring them all up or take them all down. Nothing in the dialog tells you at a glance how many are running. When there is more than one forward, the dialog should have a single control at the top that starts every stopped forward, or stops all of them when all are running. It should also show how many of the total are running. A single forward and an empty list should look as they do now.

In the port-forward branch of `invoke` (kind 0), the code reads two maps out of `State` objects while the dialog is composed. `events` holds the latest message for each forward, and `running` holds the forwards that are currently up, keyed by forward id. If the list is empty, it prints one line of text and returns. Otherwise it builds a scrolling column with one `checkboxRow` per forward. Each row's `on` value is `running.containsKey(forward.id)`. That value is captured, and the click handler either calls `record.removeForward(forward)` or `record.startForward(forward)`. Under each row, the forward's last message is printed if there is one. This is fine one forward at a time, but the dialog offers no way to act on the whole set and no overall count.

The snippet-variable branch (kind 1) has nothing to do with this, so I leave it alone. The five-value constructor and the `(byte) 0` constructor both keep their signatures, so both call sites build the lambda exactly as they do today.

The new piece is one extra checkbox row, placed first in the column. It shows only when `forwards.size() > 1`. With a single forward, a second checkbox that does exactly what the row below it does would be noise. The empty-list early return stays where it is, so an empty list still shows "No port forwards for this connection." and nothing else. The row's label carries the count: "All forwards (1 of 3 running)". Its checked state is true only when every forward in the list is running. That matches the usual meaning of a parent checkbox: partly on reads as off, and a tap turns the rest on.

The tap needs to be predictable. When all forwards are running, tapping stops every one of them through `record.removeForward`. Otherwise it calls `record.startForward` only for the forwards whose id is not in `running`, and leaves the ones already up untouched. I do not want to restart a forward that is already running, and I do not want a tap on a partly-on group to stop anything. The two-way rule also mirrors the per-row handler: the decision rests on a value captured at draw time, just as each row's `on` does.

I considered putting the counting and toggling loops inline inside the column lambda, as the row loop is. I am pulling them out into small static helpers next to `describe` instead: `countRunning`, `summarize` and `toggleAll`. There are two reasons. First, `describe` already sets the pattern of a static, package-visible helper that builds row text. Second, the counting and the "start the missing ones or stop them all" rule are the parts worth pinning down in a test, and a static method on plain `List`, `Map` and `SessionRecord` arguments can be exercised without composing anything. The label format sits in one place, so changing its wording later is a one-line change.

The count is computed outside the column lambda, right after the maps are read, along with the `allOn` flag. Both are plain effectively-final locals, so the lambdas can capture them as they capture `on` today. They come from the same `running` snapshot the rows use. The header and the rows therefore always agree about which forwards are up at the moment of the draw. When the `State` behind `running` changes, the dialog recomposes and all of them update together. I am adjusting the comment above the two map reads to say that the summary row uses the same snapshot.

Take a concrete case of three forwards with ids a, b and c, where `running` has only a. Today the dialog shows three rows, a checked and b and c unchecked, and bringing everything up takes two taps. With the change, a fourth row sits on top labelled "All forwards (1 of 3 running)", unchecked. One tap calls `startForward` for b and c and skips a. Once the state catches up and all three ids are in `running`, the top row reads "All forwards (3 of 3 running)" and is checked. The next tap calls `removeForward` on all three. With a single forward, only that forward's row is shown, exactly as now.

There are some edge cases in the counting. `countRunning` counts list entries whose id is a key of `running`, not the size of `running`. If the map held ids of forwards from a different connection, they would not inflate the number, and `allOn` could never be true while some listed forward is down. If two forwards in the list shared an id, both would count as running when that id is present. That matches what each row already shows, since each row asks the same question of the map.

A tap can land between a change in the underlying state and the recomposition that follows it. In that window, `toggleAll` acts on the snapshot from the last draw. It might then call `startForward` for a forward that has just come up, or `removeForward` for one that has just gone down. The per-row handler has exactly the same exposure today, because it also acts on a captured `on`. I am keeping the header consistent with the rows rather than reading live state in one place and captured state in another. `SessionRecord` probably copes with a redundant start or stop, since the existing rows already rely on that, but this is worth checking.

The class Javadoc and the header comment at the top of the file describe what the port-forward dialog shows. Both need a sentence about the new top row, so the description stays true. The comment on the per-row `on` value still holds as written, so it stays.

No new imports are needed. `List`, `Map` and `kotlin.Unit` are already in use, and `AppHelpers.checkboxRow` is called with the same argument shape as the existing rows: label, checked flag, a no-argument lambda returning `Unit`, and the column's composer `c`.

For tests, `countRunning` should return 0, a partial count, and the full size for the matching `running` maps. It should ignore ids in the map that are not in the list. `summarize(1, 3)` should give "All forwards (1 of 3 running)". `toggleAll` against a recording `SessionRecord` should start only the non-running forwards when `allOn` is false. It should stop every forward, in list order, when `allOn` is true.

@@ -2,7 +2,8 @@
  * Draws the body of a session-screen dialog. kind picks the layout, and the five fields are read
  * with the meaning given by the constructor that filled them. For port forwards it reads two State
  * maps keyed by forward id, one of latest messages and one of running forwards, and each checkbox
- * calls back into the session record. For snippet variables it writes each edit straight into the
+ * calls back into the session record. With more than one forward, a first row counts the running
+ * ones and starts or stops them as a group. For snippet variables it writes each edit straight into the
  * shared values map, keyed by variable name.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 /**
  * Text of two session-screen dialogs. Kind 0 (port forwards): each forward of the session's
- * connection as a checkbox that starts or stops it, with its last message. The five-value form
+ * connection as a checkbox that starts or stops it, with its last message. When there are several
+ * forwards, a row above them shows how many are running and switches them all with one tap: it
+ * starts every stopped forward, or stops them all when all are running. The five-value form
  * (snippet variables): the command, then one field per variable holding the value to put in.
  */
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
@@ -63,7 +66,8 @@
             final List forwards = (List) this.first;
             final SessionRecord record = (SessionRecord) this.second;
             // Both maps are read here, while the dialog is composed, so each row shows the values
-            // current at the last draw.
+            // current at the last draw. The summary row above the forwards counts from the same
+            // snapshot, so it always agrees with the rows below it.
             final Map events = (Map) ((androidx.compose.runtime.State) this.third).getValue();
             final Map running = (Map) ((androidx.compose.runtime.State) this.fourth).getValue();
             // An empty list shows one line of text instead of an empty scrolling column.
@@ -71,7 +75,19 @@
                 AppHelpers.text("No port forwards for this connection.", composer);
                 return kotlin.Unit.INSTANCE;
             }
+            // The group row is checked only when every listed forward is running. Like the rows
+            // below, its click handler uses the values captured at this draw.
+            final int runningCount = countRunning(forwards, running);
+            final boolean allOn = runningCount == forwards.size();
             AppHelpers.column(AppHelpers.verticalScroll(composer), c -> {
+                // A single forward gets no group row, since it would only repeat that forward's
+                // own checkbox.
+                if (forwards.size() > 1) {
+                    AppHelpers.checkboxRow(summarize(runningCount, forwards.size()), allOn, () -> {
+                        toggleAll(forwards, running, record, allOn);
+                        return kotlin.Unit.INSTANCE;
+                    }, c);
+                }
                 for (Object item : forwards) {
                     final PortForward forward = (PortForward) item;
                     // A forward counts as on when the running map has its id. The click handler
@@ -113,6 +129,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Number of forwards in the list whose id is a key of the running map. Ids in the map that
+     * belong to no listed forward are not counted.
+     */
+    static int countRunning(List forwards, Map running) {
+        int count = 0;
+        for (Object item : forwards) {
+            if (running.containsKey(((PortForward) item).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "All forwards (2 of 5 running)". */
+    static String summarize(int runningCount, int total) {
+        return "All forwards (" + runningCount + " of " + total + " running)";
+    }
+
     /** "Web (L 8080 -> db:5432)", or without a name "L 8080 -> db:5432". */
     static String describe(PortForward forward) {
         // Only the first letter of the kind's enum name is kept, followed by a space. A null kind
@@ -127,4 +162,19 @@
         // after the name.
         return forward.name == null || forward.name.isEmpty() ? route : forward.name + " (" + route + ")";
     }
+
+    /**
+     * Stops every forward when all of them were running at the last draw. Otherwise starts each
+     * forward that was not running and leaves the running ones alone, so nothing is restarted.
+     */
+    static void toggleAll(List forwards, Map running, SessionRecord record, boolean allOn) {
+        for (Object item : forwards) {
+            final PortForward forward = (PortForward) item;
+            if (allOn) {
+                record.removeForward(forward);
+            } else if (!running.containsKey(forward.id)) {
+                record.startForward(forward);
+            }
+        }
+    }
 }
